The looping adapter only folds virtual positions back into the real page range for creating and destroying pages. The pager also passes positions to page width, primary item and page title, and those reach the wrapped adapter unchanged, often in the tens of thousands. Page titles are not offered at all. When the wrapped adapter reports that a page has moved, its real index is handed to the pager as if it were virtual, which sends the page near the very start. Every position-based call should agree with the real pages.

The wrapper gives the ViewPager a count of w() times 32400 and starts it in a middle band through u. From then on, every position the pager uses is a virtual one. For example, with three real pages the first item shown is 16200 * 2 + 0 = 32400. instantiateItem and destroyItem already pass such positions through x before calling the wrapped adapter, so the wrapped adapter only ever sees 0, 1 or 2 there.

getPageWidth and setPrimaryItem do not fold. They forward the position as given. With three pages, the pager asks for the width of 32401 and makes 32401 primary, and the wrapped adapter receives 32401 in both cases. The base PagerAdapter ignores the position in getPageWidth, so this goes unnoticed while nobody overrides it. An adapter that looks up per-page widths, or tracks the primary page in a list, would index out of range or pick the wrong page. The header comment says the other calls go through with their arguments unchanged, which is accurate, but that is exactly the weakness.

getPageTitle is not overridden at all. So the wrapper returns the PagerAdapter default of null, and any titles the wrapped adapter provides are lost to anything that reads them from the pager's adapter.

getItemPosition is the subtle case. The pager calls it after a data-set change to learn where each live page now sits. POSITION_UNCHANGED and POSITION_NONE are negative and harmless to forward. A non-negative answer from the wrapped adapter, though, is a real index such as 2. The pager treats it as virtual and moves the page from around 32401 down to 2, far outside the band it is showing. The fix needs to know which lap the page lives on, and nothing in the wrapper records that today.

For width, primary item and title, I fold the position with x. That matches instantiateItem and destroyItem, and x already returns 0 when there are no pages, so no modulo by zero is possible. getPageTitle becomes a new override that forwards the folded position. CharSequence needs no import.

For getItemPosition, I need the virtual position each page object was created at. The pager asks with nothing but the object. One idea is to derive the lap from the current item, but the wrapper never learns the current item except through setPrimaryItem. Also, the pages kept alive on either side of the current one can straddle a lap boundary. For example, with three pages around 32400, the neighbour at 32399 is real page 2 on the previous lap. A single base would misplace it. So I keep a map from page object to virtual position. instantiateItem fills it, destroyItem drops the entry, and getItemPosition reads it.

I key the map by identity rather than equals. The objects are whatever the wrapped adapter returns, usually views. Two distinct pages must never collapse into one entry because of an equals override, so IdentityHashMap is the right standard-library fit.

With the map in place, getItemPosition works as follows. It asks the wrapped adapter first and passes any negative answer through untouched. Otherwise it takes the stored virtual position, removes its remainder modulo the current count to get the start of that lap, and adds the real answer. With three pages, a page created at 32401 that the wrapped adapter now reports at 2 gives 32401 − 1 + 2 = 32402, where today it gives 2. A page at 32399 reported at 0 gives 32397 + 0 = 32397, staying on its own lap.

Several cases have no sensible virtual answer: the object was never created by this wrapper, the count is now zero, or the real answer is not below the current count. For these I return POSITION_NONE. The pager then destroys and recreates the page, which is the safe outcome and no worse than today's misplacement. The count can also shrink enough that the computed lap start plus the answer reaches getCount(). Take a page created at 32401 with three pages, after the adapter drops to one page. getCount becomes 32400, and the remainder modulo 1 is 0, so the result would be 32401, past the end. That case also becomes POSITION_NONE, because the pager does not clamp positions it is told.

When the answer is accepted, I store the new virtual position back into the map. The pager files the page under that position from then on and will later destroy it with that position. Keeping the entry in step means a second data-set change still finds the right lap.

instantiateItem has to capture the object before returning it, so both of its branches collapse into one expression followed by the map update. With no pages, it still asks the wrapped adapter for index 0 as before. The map stores the unfolded virtual position, because the lap is exactly the information folding throws away. destroyItem removes the entry before either of its existing branches runs, so both the empty and non-empty paths clean up.

None of this touches u, w, x, v or getCount. The slider probably still calls u(0) for its starting item and uses w and x to compute the current real page and the last page, and those results stay identical. The header comment has to change so that it names the three folded calls and the new lap-preserving getItemPosition, and so that "unchanged" applies only to the remaining calls. The registerDataSetObserver comment still holds as written.

A test should pin down several things. First, with three pages, getPageWidth and setPrimaryItem on 32401 reach the wrapped adapter as 1, and getPageTitle(32402) returns the wrapped adapter's title for 2. Second, after instantiating at 32401, an item the wrapped adapter reports at 2 comes back as 32402, and after instantiating at 32399, an answer of 0 comes back as 32397. Third, POSITION_UNCHANGED passes through, and an object the wrapper never created gets POSITION_NONE. Fourth, after shrinking from three pages to one, a page created at 32401 gets POSITION_NONE. Finally, after destroyItem, the same object gets POSITION_NONE, which shows the entry was dropped.

@@ -2,9 +2,11 @@
  * Presents a wrapped SliderViewAdapter to a ViewPager as a much longer adapter. getCount
  * multiplies the real page count by 32400, and x folds any virtual position back into the real
  * range with a modulo before instantiateItem and destroyItem reach the wrapped adapter. u gives a
- * starting virtual position away from both ends. The other PagerAdapter calls shown, including
- * observer registration and state saving, go to the wrapped adapter with their arguments
- * unchanged.
+ * starting virtual position away from both ends. getPageWidth, getPageTitle and setPrimaryItem
+ * fold their position the same way, and getItemPosition turns a real position reported by the
+ * wrapped adapter back into a virtual one on the lap where the page was created. The remaining
+ * PagerAdapter calls shown, including observer registration and state saving, go to the wrapped
+ * adapter with their arguments unchanged.
  */
 package com.smarteist.autoimageslider.b;
 
@@ -17,15 +19,23 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Wraps an adapter and repeats its pages many times so the pager appears endless.
 public class a_2 extends PagerAdapter {
     private SliderViewAdapter c;
+
+    // Virtual position each live page object was instantiated at, keyed by identity so that
+    // getItemPosition can keep a moved page on its own lap instead of sending it near position 0.
+    private final Map<Object, Integer> d = new IdentityHashMap<>();
 
     public a_2(SliderViewAdapter wrapped) {
         this.c = wrapped;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.d.remove(object);
         // With no real pages, index 0 is passed so the wrapped adapter is never asked for a modulo
         // by zero.
         if (w() < 1) {
@@ -40,7 +50,7 @@
     }
 
     public float getPageWidth(int position) {
-        return this.c.getPageWidth(position);
+        return this.c.getPageWidth(x(position));
     }
 
     public int getCount() {
@@ -49,8 +59,27 @@
         return (w() < 1) ? 0 : (w() * 32400);
     }
 
+    /**
+     * Translates the wrapped adapter's answer into the virtual range. POSITION_UNCHANGED and
+     * POSITION_NONE pass through. A real position is placed on the lap the page was created on:
+     * with 3 pages, a page made at 32401 that the wrapped adapter now reports at 2 goes to 32402.
+     * A page this adapter did not create, or a position that no longer fits the current pages or
+     * the virtual range, gives POSITION_NONE so the pager rebuilds it.
+     */
     public int getItemPosition(Object object) {
-        return this.c.getItemPosition(object);
+        int real = this.c.getItemPosition(object);
+        if (real < 0)
+            return real;
+        int count = w();
+        Integer created = this.d.get(object);
+        if (count < 1 || created == null || real >= count)
+            return POSITION_NONE;
+        int virtual = (created - (created % count)) + real;
+        if (virtual >= getCount())
+            return POSITION_NONE;
+        // The pager files the page under the new position from now on, so the map follows it.
+        this.d.put(object, virtual);
+        return virtual;
     }
 
     /**
@@ -87,9 +116,11 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        if (w() < 1)
-            return this.c.instantiateItem(container, 0);
-        return this.c.instantiateItem(container, x(position));
+        Object object = (w() < 1)
+                ? this.c.instantiateItem(container, 0)
+                : this.c.instantiateItem(container, x(position));
+        this.d.put(object, position);
+        return object;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -113,7 +144,14 @@
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.c.setPrimaryItem(container, position, object);
+        this.c.setPrimaryItem(container, x(position), object);
+    }
+
+    /**
+     * Titles come from the real page, so every lap shows the wrapped adapter's titles.
+     */
+    public CharSequence getPageTitle(int position) {
+        return this.c.getPageTitle(x(position));
     }
 
     public void startUpdate(ViewGroup container) {
